The add promo code dialog accepts whatever is in the text field. Pressing OK with an empty field still hands an empty string to the listener and closes the dialog. Stray spaces around a pasted code are passed along too. Submitting from the keyboard also does nothing, so the user has to reach for the OK button.

The dialog should only allow OK while the field holds a real code, and it should pass the code without surrounding whitespace. The keyboard's done or enter key should submit the code the same way OK does. Cancel stays as it is.

Today `showDialog` inflates the layout, binds the views, shows the dialog, sizes the window and then calls `init`. `init` only attaches click listeners to `btnOk` and `btnCancel`. The OK handler reads `promoCode.getText().toString()` and calls `callback.onAddPromoCode(code)` with it unchanged. It then dismisses the dialog. A comment states this outright: the text is passed exactly as typed, possibly empty. So the dialog never checks its input. Every caller has to cope with blank or padded codes, and the user loses the dialog after submitting nothing.

Take two inputs as examples. If the user types nothing and taps OK, the listener receives "" and the dialog closes. If the user pastes " SUMMER10 " with spaces, the listener receives " SUMMER10 " and the dialog closes. Under the new behaviour, OK is disabled while the field is empty, so the first tap does nothing and the dialog stays open. The second input reaches the listener as "SUMMER10", and then the dialog closes.

I could validate only when OK is tapped and show an error on the field. That would need a new message string in the resources, and I would rather keep this change inside this class. Disabling the button while the trimmed text is empty gives the same protection and tells the user earlier. A `TextView` that is disabled looks almost the same as an enabled one, so I also lower its alpha to 0.5 while disabled and restore 1 when enabled. A small `updateOkButton` method holds that rule. A `TextWatcher` calls it from `afterTextChanged`, and `init` calls it once after the listeners are attached, so the button starts in the right state. The layout probably opens with an empty field, so OK probably starts disabled.

Keyboard submission needs an `OnEditorActionListener` on `promoCode`. I don't know how the layout configures the field, so `init` sets it up explicitly. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` are needed because the IME only offers a done action on a single-line field. A promo code has no reason to span lines anyway. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, because the matching `ACTION_UP` would otherwise submit a second time. It returns true when it handles the event, so the field does not insert anything.

Both OK and the editor action should end up in one place, so I pull the submit logic into `submitPromoCode`. It trims the text and returns early if the result is empty. Otherwise it calls the callback and dismisses the dialog. The early return matters even though OK is disabled, because the editor action can fire on an empty field and must not slip past the check. The OK click listener becomes a single call to this method. Cancel is unchanged and still only dismisses.

I keep `callback` as it is, with no new guard. The class header says `setCallback` must be called before OK is pressed, and the fragment does call `setCallback` before `showDialog`. The header comment also says `showDialog` attaches only the button listeners last. That becomes slightly wrong once `init` also configures the text field, so I update that sentence. I also rewrite the comment inside the OK path, which currently promises that empty text is passed on.

The new code needs four imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. The watcher and the editor action listener become instance fields next to the existing click listeners, in the same anonymous-class style. Field initialisers run at construction, so they exist before `showDialog` calls `init`.

Some edge cases. A field of only spaces trims to empty, so OK stays disabled. Inner spaces, as in "SUM MER", are kept, because trimming touches only the ends. Deciding whether inner spaces are valid belongs to the listener or the server. If the layout limits the input length, that limit still applies, since I only change line mode and the IME action. `setSingleLine` may change how a pasted multi-line value appears, but in a single-line field newlines cannot be typed, which fits a code. The caller's interface does not change: `new AddPromoCodeDialog()`, then `setCallback`, then `showDialog(getActivity())`, exactly as before.

A test on a device or with Robolectric should check several things. OK should be disabled, with alpha 0.5, right after `showDialog`. Typing "ABC" should enable it. Typing only spaces should disable it again. Tapping OK on " ABC " should deliver "ABC" to the listener once and dismiss the dialog. Sending `IME_ACTION_DONE` on an empty field should neither call the listener nor dismiss. Sending it on "ABC" should behave exactly like OK. Cancel should still dismiss without calling the listener.

@@ -2,14 +2,19 @@
  * Shows a small dialog with a text field and OK and Cancel buttons, and hands the typed text to a
  * listener. setCallback must be called before the user presses OK, because the OK handler calls
  * the callback directly. showDialog inflates and binds the layout, shows the dialog, sizes its
- * window, and only then attaches the button listeners.
+ * window, and only then sets up the text field and attaches the button listeners. OK stays
+ * disabled while the field holds no code, and the keyboard's done or enter key submits like OK.
  */
 package com.talrafen.estore.loyalty_system.screen_promocodes.view.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,18 +52,19 @@
     }
 
     private void init() {
+        promoCode.setSingleLine(true);
+        promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.addTextChangedListener(promoCodeWatcher);
+        promoCode.setOnEditorActionListener(promoCodeEditorActionListener);
         btnOk.setOnClickListener(btnOkClickListener);
         btnCancel.setOnClickListener(btnCancelClickListener);
+        updateOkButton();
     }
 
     View.OnClickListener btnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The text is passed on exactly as typed, possibly empty, and the dialog closes right
-            // afterwards whatever the listener does with it.
-            String code = promoCode.getText().toString();
-            callback.onAddPromoCode(code);
-            dialog.dismiss();
+            submitPromoCode();
         }
     };
 
@@ -69,6 +75,56 @@
         }
     };
 
+    TextWatcher promoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    TextView.OnEditorActionListener promoCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPromoCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private String getEnteredCode() {
+        return promoCode.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        boolean hasCode = !getEnteredCode().isEmpty();
+        btnOk.setEnabled(hasCode);
+        btnOk.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void submitPromoCode() {
+        // The text is passed on without surrounding whitespace; an empty code keeps the dialog
+        // open. Otherwise the dialog closes right afterwards whatever the listener does with it.
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        callback.onAddPromoCode(code);
+        dialog.dismiss();
+    }
+
     public void setCallback(AddPromoCodeDialogListener callback) {
         this.callback = callback;
     }
